The sequencing test for FlowList depends on sleeps and can fail or pass for the wrong reasons. Its check right after start assumes the slow item's background finish has not happened yet, but only a 100 ms sleep guarantees that. The check that a second finish adds nothing depends on a 50 ms sleep after the latch. If finish throws on the background thread, the test only reports a timeout and never shows the cause. The test should be deterministic: hold each step until it is checked, wait for the real end of work, and report background failures.

The test builds a chain of three items: a slow item, a PayInitStep and a last item. A listener records start and finish events. The slow item's doIt starts a thread that sleeps 100 ms and then calls finish twice. Right after start, the test asserts that the events list holds only "start Slow". It then waits on a latch that the last item's doIt counts down, sleeps 50 ms, and compares the full event list against a fixed string.

Both sleeps stand in for synchronization. The first assertion is only correct because the background thread is usually still inside its 100 ms sleep when the test thread reaches it. On a heavily loaded machine the test thread can be descheduled between start and the assertion for longer than that. The background finish would then have already run the whole chain, and the list would hold far more than "start Slow". The test would fail even though FlowList behaves correctly.

The 50 ms sleep covers the second finish. The done latch is counted down inside Last's doIt. If FlowList advances synchronously within finish, as it probably does, that doIt runs inside the first finish call on the slow thread. The test thread can wake while the slow thread has not yet returned from the first finish and has not made the second call. The 50 ms only hopes the second finish has run by the time the list is compared. If it has not, a bug where a duplicate finish starts or reports something goes unnoticed, so the check silently passes.

There is a third weakness. Anything finish throws on the background thread dies with that thread. The done latch is never counted down, and the test reports a bare false from assertTrue after five seconds. The real exception is lost.

I want the background thread to wait for a signal from the test instead of a fixed time. A release latch does this. The slow thread awaits it, and the test opens it only after checking the state right after start. The first assertion then cannot race the background finish. The wait inside the thread is bounded at five seconds, like the test's other waits. If FlowList.start were to block until the slow item finishes, the test thread would never reach release. The bounded wait lets the thread go ahead and finish, start returns, and the first assertion fails visibly instead of the test hanging forever. When the await times out it just returns false, so finish still runs.

For the second finish I add a slowDone latch. It is counted down in a finally block after both finish calls, so the test knows exactly when the slow thread has returned from both. With that, the 50 ms sleep is no longer needed. Any synchronous effect of the second finish is already in the list when the test compares it, so the duplicate-finish check gets stronger. Failures are caught as Throwable around the await and both finish calls and stored in an AtomicReference. After slowDone opens, the test rethrows a stored failure as an AssertionError that carries it as the cause, instead of timing out on done. Catching Throwable rather than only InterruptedException is deliberate, because an Error or RuntimeException from finish is exactly what should surface. An interrupt during the release wait is also recorded as a failure rather than ignored as before, since nothing in the test should interrupt that thread.

The test checks slowDone and the failure before awaiting done. If finish throws before Last runs, done would never open, and waiting on it first would again hide the cause behind a timeout. Awaiting done afterwards still covers the case where PayInitStep finishes asynchronously on another thread.

Take a correct FlowList run on a loaded machine. Today, if the test thread stalls 150 ms after start, events already reads "start Slow, finish Slow, start PayInit, …" at the first assertion, and the test fails. With the release latch, the slow thread is parked in release.await until the test opens it. The list is exactly ["start Slow"] at that point however long the stall lasts. Now take a FlowList that wrongly restarts the next item on a duplicate finish. Today, whether "start PayInit" shows up a second time depends on the slow thread getting CPU within 50 ms after Last's doIt. With slowDone, the second finish has always returned before the comparison, so the extra event is always in the list and the final equality fails as it should.

The rest has to follow. The file header comment describes the latch released by Last's doIt as what the test waits for, and the comments in doIt and before the final assertion mention the 100 ms delay and the short wait. All of these become false and need rewording. The new reference needs an import of java.util.concurrent.atomic.AtomicReference. The expected event string, the first assertion and the listener stay as they are, so no check is loosened. The test still proves that finish may come from another thread, that the next item starts only after it, and that a second finish adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks that FlowList runs its items in sequence and starts the next item only after the current
  * one calls finish, even when finish comes from a background thread. It also checks that listener
- * events arrive in order. The slow item calls finish twice from its own thread. A latch released
- * by the last item's doIt lets the test wait for the whole chain.
+ * events arrive in order. The slow item calls finish twice from its own thread, but only after the
+ * test has released it, so the state right after start is checked without racing that thread. The
+ * test then waits for the slow thread to return from both finish calls and for the last item's
+ * doIt, and fails with the cause if the slow thread threw.
  */
 package com.ss.union.game.sdk.common.util.flow;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,20 +30,30 @@
         // calls finish.
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
+        // Held by the test until it has checked the events right after start.
+        final CountDownLatch release = new CountDownLatch(1);
+        // Opened once the slow item's thread has returned from both finish calls.
+        final CountDownLatch slowDone = new CountDownLatch(1);
+        // Anything thrown on the slow item's thread, so the test can report it instead of timing out.
+        final AtomicReference<Throwable> slowFailure = new AtomicReference<>();
         final FlowItem slow = new FlowItem() {
             @Override
             public void doIt() {
-                // doIt returns at once and finish runs about 100 ms later on a new thread, so
-                // start must not block on this step.
+                // doIt returns at once and finish runs on a new thread only once the test opens
+                // release, so start must not block on this step. The wait is bounded so that a
+                // start that does block shows up as a failed check rather than a hung test.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ignore) {
+                            release.await(5, TimeUnit.SECONDS);
+                            finish();
+                            finish(); // a second finish starts nothing more
+                        } catch (Throwable t) {
+                            slowFailure.set(t);
+                        } finally {
+                            slowDone.countDown();
                         }
-                        finish();
-                        finish(); // a second finish starts nothing more
                     }
                 }).start();
             }
@@ -77,12 +90,18 @@
                     }
                 }).start();
 
-        // Right after start, only the slow item has begun, because it has not finished yet.
+        // Right after start, only the slow item has begun, because it cannot finish until the test
+        // opens release.
         assertEquals(Collections.singletonList("start Slow"), new ArrayList<>(events));
+        release.countDown();
+        assertTrue(slowDone.await(5, TimeUnit.SECONDS));
+        Throwable failure = slowFailure.get();
+        if (failure != null) {
+            throw new AssertionError("slow item's thread threw " + failure, failure);
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // A short wait after the latch lets any event from the second finish show up; the expected
-        // list has none, and Last never calls finish.
-        Thread.sleep(50);
+        // Both finish calls have returned by now, so any event from the second one is already in
+        // the list; the expected list has none, and Last never calls finish.
         assertEquals("[start Slow, finish Slow, start PayInit, finish PayInit, start Last, doIt Last]", events.toString());
     }
 }
